The full-screen player takes its stream id and url from values stored by the last `show` call. When it opens without them, for example after the system recreates the process, it hands empty values to the player. The screen should tell the user there is nothing to play and close instead.

`show` puts the id and url into the static fields `listIds` and `listUrls` and starts the activity. `initWidget` then builds a `MatchViewHolder` from those fields and calls `startPlay` unconditionally. Static fields do not survive process death. An activity the system restores, or one started some other way than through `show`, sees null there. The holder is built with a null id and url and asked to play. The likely result is a black screen or a failure inside the player, with nothing to tell the user why.

Moving the values into intent extras would fix restoration properly. But it changes how `show` hands data over, and every caller relies on `show` as it stands. The cheaper, self-contained fix is to check at the point of use. At the top of `initWidget`, if either field is empty according to `TextUtils.isEmpty`, the screen shows a short toast and calls `finish()`. It returns before `mvh` is created. That keeps `show` and its four call sites exactly as they are. I also extend the header comment, since it currently says nothing about what happens when no id or url has been stored.

Edge cases: an empty string is treated like null, because neither is playable. When the guard fires, `mvh` stays null. `onDestroy` and the back-key handling already check `mvh != null` before `destoryPlay`, so nothing else needs to change. The page-turn callback is never reached, because no holder exists to fire it. Calling `finish()` from within creation is allowed on Android. The Robolectric test builds the activity directly and probably does not call `show` first. If so, it will now see the activity finishing, so that test should set the fields or assert on the finish.

For example, with `listIds` = "12" and `listUrls` = null, the present code creates a holder with a null url and starts playback. The new code shows "No stream to play" and finishes. With `listIds` = "12" and a non-empty url, both versions build the holder, set EXPAND and start playback identically.

@@ -2,13 +2,16 @@
  * Plays one stream full screen in a MatchViewHolder set to EXPAND. show passes the id and url
  * through static fields rather than intent extras, so initWidget reads whatever the latest show
  * call stored. Playback is stopped on back press, on destroy and when the holder reports a page
- * turn.
+ * turn. If no id or url has been stored (for example after the process was recreated), the screen
+ * tells the user and closes without playing.
  */
 package com.evravex.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.evravex.app.R;
 import com.evravex.app.improve.base.activities.BaseActivity;
@@ -40,6 +43,13 @@
 
     @Override
     protected void initWidget() {
+        if (TextUtils.isEmpty(listIds) || TextUtils.isEmpty(listUrls)) {
+            // The static fields are empty when the activity was not started through show,
+            // e.g. after the process was recreated; there is nothing to play.
+            Toast.makeText(this, "No stream to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mvh = new MatchViewHolder(this, findViewById(R.id.videoView1),
                 listIds, listUrls);
         mvh.setMediaControl(mMediaControl1);
